When a live-start tracking context is parcelled, the rule for an optional count is spelled out in full for each of watchersCount, streamersCount and countriesCount. The three copies must agree with whatever reads the parcel, so a slip in one of them would misalign the fields after it. The rule should be stated once, with the parcel contents and field order unchanged.

writeToParcel handles watchersCount, streamersCount and countriesCount with three if/else statements that differ only in the property they name. Each one writes a single 0 int when the count is null, and otherwise calls ModelHelpers.writeFlaggedInt with flag 1 and the value. The comment above the first statement has to say that the same pattern repeats for the other two, which shows that this is one rule written three times. A parcel has no field names, so a reader depends entirely on order and flags. If someone changed one copy and missed another, the fields that follow would be read from the wrong position.

I move the rule into a private function, writeOptionalCount, which takes the Parcel and an Int?. writeToParcel then calls it three times, in the order watchersCount, streamersCount, countriesCount. The null check works on the function's own parameter, so Kotlin smart-casts the count to a non-null Int in the else branch, just as it does for the properties today. The function sits next to describeContents in the same class and is private, because nothing outside this class needs it. The comment about the pattern becomes the function's KDoc, and the sentence about repetition goes away because it no longer applies.

An alternative is to push the null case into ModelHelpers.writeFlaggedInt itself. I decide against that because it is a shared helper that probably has other callers, and this cleanup should not touch them. I also leave isBoosted as it is. Its comment says that a present value takes the flag 1 and then 1 or 0, so it could be converted to an Int? and sent through the same function. That would mix a Boolean conversion into a function meant for counts, and it would rest on writeFlaggedInt writing exactly those two ints, which I would have to check first.

Take watchersCount = 12, streamersCount = null and countriesCount = 3. The present lines call writeFlaggedInt(dest, 1, 12), then dest.writeInt(0), then writeFlaggedInt(dest, 1, 3). The new lines make the same three calls with the same arguments in the same order. The edge case worth watching is a count of 0, which is present and not absent. With watchersCount = 0 the present code calls writeFlaggedInt(dest, 1, 0), and the new function does the same because it compares with null and not with 0.

Since the calls on the Parcel are identical, whatever reads it needs no change, and callers of writeToParcel notice nothing. A test should pin down the output for all three counts null, all three present, and a mix with only the middle one null, using distinct values so that swapped arguments would show up. It should also include a count of 0, so that nobody later treats zero as a missing value.

@@ -64,24 +64,9 @@
       // type is always written, as its mapped name, with no presence flag before it.
       dest.writeString(TrackingMappers.typeName(type))
       dest.writeString(category)
-      // A null count is written as a single 0 int; a present one goes through
-      // ModelHelpers.writeFlaggedInt with flag 1. The same pattern repeats for streamersCount and
-      // countriesCount.
-      if (watchersCount == null) {
-        dest.writeInt(0)
-      } else {
-        ModelHelpers.writeFlaggedInt(dest, 1, watchersCount)
-      }
-      if (streamersCount == null) {
-        dest.writeInt(0)
-      } else {
-        ModelHelpers.writeFlaggedInt(dest, 1, streamersCount)
-      }
-      if (countriesCount == null) {
-        dest.writeInt(0)
-      } else {
-        ModelHelpers.writeFlaggedInt(dest, 1, countriesCount)
-      }
+      writeOptionalCount(dest, watchersCount)
+      writeOptionalCount(dest, streamersCount)
+      writeOptionalCount(dest, countriesCount)
       // A present isBoosted takes two ints: the flag 1, then 1 for true or 0 for false. A null
       // writes only the 0.
       if (isBoosted == null) {
@@ -107,6 +92,18 @@
       }
     }
 
+    /**
+     * A null count is written as a single 0 int; a present one, including 0, goes through
+     * ModelHelpers.writeFlaggedInt with flag 1.
+     */
+    private fun writeOptionalCount(dest: Parcel, count: Int?) {
+      if (count == null) {
+        dest.writeInt(0)
+      } else {
+        ModelHelpers.writeFlaggedInt(dest, 1, count)
+      }
+    }
+
     override fun describeContents() = 0
 
     companion object {
